Opening the screen always ends in a crash. The check sequence in runAllChecks stops at its very first call, which throws by design, so none of the checks after it are ever carried out and the exception goes on to leave onCreate. The deliberately failing checks should not end the run: each of their failures should be reported, every remaining check should still run in the present order, and onCreate should no longer fail because of them. The throwing helpers themselves must keep throwing for anyone who calls them directly.

runAllChecks is a flat list of calls, and it opens with throwWrappedA. The comment above it states the consequence plainly: that first call always throws, so nothing later in the sequence ever runs. The comment on onCreate completes the picture, saying that the RuntimeException from runAllChecks always leaves onCreate. An uncaught exception there means Android cannot finish starting the activity, so the failure happens on every launch and does not depend on device, input or timing.

The cause is not that a helper throws. The throwWrapped helpers appear to exist precisely to throw, just as the quotient and random number helpers exist to compute something. The fault lies in the sequence, which treats a call that is expected to fail like one that is expected to return. The place that knows these failures are part of the routine is runAllChecks, so that is where they should be absorbed.

The tempting short fix is a single try around the runAllChecks call in onCreate, or around the whole body of runAllChecks. Either would stop the crash, but the first throw would still jump past everything else, and factorialProductB and all that follows would remain unreached. Moving the throwing calls to the end would not do either: the first of them would still hide the others, the exception would still escape, and the order of the sequence would change for no good reason. Each throwing call therefore needs its own try, at its present position.

I also leave the helpers alone. Making throwWrappedA swallow its own exception would defeat its name and change what a direct caller gets. The classes outside this one that might call it still have to be checked, but keeping the methods as they are avoids the question. What does change for a caller is runAllChecks itself: it returns normally after the last check, where today it always ends with the exception.

I catch RuntimeException, because that is the type the comment on onCreate names as escaping, and I keep each catch around exactly one call. That matters for diagnosis: if a calculation or clock check ever starts throwing, it is outside every try and still surfaces as it should. Catching Throwable, or one wide block, would hide such a defect. For reporting I use printStackTrace, so that the failure and its cause stay in the output and are not silently lost.

Following one launch through both forms shows the difference. Today throwWrappedA throws, the next statement, throwWrappedB, is not reached, and runAllChecks exits after one call. With the new lines the exception from throwWrappedA is printed, throwWrappedB runs and its exception is printed too, then factorialProductB, spinEmptyG and getRandomNumberD run. throwWrappedC is handled the same way before checkClockMonotonicF, and throwWrappedD before spinEmptyA. The last call, getRandomNumberA, is reached and the method returns.

The visible side effect is more output than before: four stack traces per run, plus whatever the clock checks print now that they are reached. That is the intended result of the sequence actually running. An exception thrown by X23Runner is a separate matter; it is raised before runAllChecks is called, and it should still leave onCreate, so I do not guard against it. Both comments describe the old outcome and become false, so they have to be rewritten along with the behaviour.

A test should call runAllChecks on an instance and assert that it returns without an exception. It should also use a subclass that records calls to show that getRandomNumberA, the final step, is reached and that all four throwing helpers are invoked in order. A second test should call throwWrappedA directly and expect the RuntimeException, which pins down that the helper still throws. A third could override factorialProductB to throw and check that this exception does escape, so the narrow catches stay narrow.

@@ -280,15 +280,29 @@
     }
 
     /**
-     * The very first call always throws, so none of the later calls in this sequence ever run.
+     * Runs every check in order. The throwWrapped calls always throw, so each one is caught on its
+     * own and its stack trace printed, and the sequence goes on with the next call. An exception
+     * from any other check is not expected and still leaves this method.
      */
     public void runAllChecks() {
-        throwWrappedA();
-        throwWrappedB();
+        try {
+            throwWrappedA();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrappedB();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         factorialProductB();
         spinEmptyG();
         getRandomNumberD();
-        throwWrappedC();
+        try {
+            throwWrappedC();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonicF();
         spinEmptyI();
         getQuotientD();
@@ -320,15 +334,20 @@
         factorialProductE();
         checkClockMonotonicG();
         checkClockMonotonicH();
-        throwWrappedD();
+        try {
+            throwWrappedD();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         spinEmptyA();
         checkClockMonotonicA();
         getRandomNumberA();
     }
 
     /**
-     * The layout is set before X23Runner runs. The RuntimeException from runAllChecks always
-     * leaves onCreate.
+     * The layout is set before X23Runner runs. The deliberate failures in runAllChecks are handled
+     * there and do not leave onCreate, while an exception from X23Runner still does and keeps
+     * runAllChecks from being reached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
